When loading the shipping schedule fails inside the mediator, the screen gives no feedback. If the fetch request throws after the progress bar is shown, the spinner stays on forever. If the results cannot be bound, no message appears. Either failure should stop the spinner and show the usual "data cannot be found" message instead of leaving the user waiting on a blank screen.

For SEARCH_DATA, the handler checks the connection and sets the activity's progressBar to VISIBLE. Only then does it call VehicleProxy.getInstance().getShipmentSchedule(). Any exception goes to the catch, which only sends a "Can't search data" log notification. The progress bar is normally hidden by the later SHOW_SEARCH_DATA, and that never comes if the request itself failed. So the user is left with a spinner that never stops.

SHOW_SEARCH_DATA has a similar gap. It hides the bar first, clears the list and then casts the body to ArrayList. If that cast or any adapter or layout call throws, the catch again only logs. The user gets no message at all, even though the success path shows a snackbar whenever the list ends up empty.

Two examples. If getShipmentSchedule() throws a RuntimeException, today progressBar stays VISIBLE and only a log entry is sent. With the fix, the bar goes GONE and the data_cannot_be_found snackbar shows. If SHOW_SEARCH_DATA arrives with a body that is not an ArrayList, today the list is cleared, the bar is hidden and the ClassCastException is only logged, with no message. With the fix, the same snackbar appears.

I want each catch to reset the screen itself: hide the bar and show the existing snackbar. The activity comes from viewComponent through an instanceof check, not from the shippingScheduleActivity field. The field keeps its old value when the cast at the top of the try throws. A null view component also has to be handled, because getInstance() registers the mediator with null, and a late task result after removeInstance probably hits exactly that case. With instanceof, a null or foreign component simply skips the reset. The reset calls run in their own try and log a separate message if they fail. That way the catch cannot throw out of handleNotification, and the original error is still logged first and unchanged.

I am reusing R.string.data_cannot_be_found rather than adding a new error string. It is the only message this screen already uses, and new resources would reach beyond this class. An alternative is a single shared finally that hides the bar. That would be wrong, because in the SEARCH_DATA success path the bar has to stay visible until the results arrive.

Edge cases: if ActivityFactory.NewActivity throws in the no-connection branch, the catch now also shows the snackbar. Setting the bar to GONE there is harmless, since it was never shown. The success paths of both handlers and the log messages stay exactly as they are. A test should make getShipmentSchedule throw and check that progressBar ends GONE and no exception escapes. It should also send SHOW_SEARCH_DATA with a non-list body, and send SEARCH_DATA with a null view component, expecting only the log notification.

@@ -99,6 +99,17 @@
                 }
             } catch (Exception e) {
                 ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't search data", e));
+                // The request did not go out, so no SHOW_SEARCH_DATA will hide the progress bar.
+                // Hide it here and tell the user instead of leaving the spinner running.
+                if (viewComponent instanceof ShippingScheduleActivity) {
+                    try {
+                        ShippingScheduleActivity activity = (ShippingScheduleActivity) viewComponent;
+                        activity.progressBar.setVisibility(View.GONE);
+                        Snackbar.make(activity.findViewById(android.R.id.content), R.string.data_cannot_be_found, Snackbar.LENGTH_SHORT).show();
+                    } catch (Exception resetError) {
+                        ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't reset view", resetError));
+                    }
+                }
             }
         }
         // Show search data
@@ -129,6 +140,17 @@
                 }
             } catch (Exception e) {
                 ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't search data", e));
+                // The results could not be bound, so make sure the spinner is gone and the user
+                // sees the same message as for an empty result.
+                if (viewComponent instanceof ShippingScheduleActivity) {
+                    try {
+                        ShippingScheduleActivity activity = (ShippingScheduleActivity) viewComponent;
+                        activity.progressBar.setVisibility(View.GONE);
+                        Snackbar.make(activity.findViewById(android.R.id.content), R.string.data_cannot_be_found, Snackbar.LENGTH_SHORT).show();
+                    } catch (Exception resetError) {
+                        ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't reset view", resetError));
+                    }
+                }
             }
         }
     }
